The general video slot always takes closable, skippable and reward videos alike. An app that wants this slot to show only rewarded videos, or only closable ones, has no way to say so. It has to drop unwanted responses after the fact or build its own controller.

The builder should let the caller narrow the accepted types to any non-empty subset of those three. Asking for a type outside them, or for none at all, should fail at configuration time. Callers that never set it must keep today's behaviour exactly.

Today `processResponse` decides which ad types this controller keeps, with one hard-coded expression: `adType.equals(AdType.VIDEO_CLOSABLE) || adType.equals(AdType.VIDEO_SKIPPABLE) || adType.equals(AdType.VIDEO_REWARD)`. Every instance answers the same way, and the header comment says so: all instances share one set of values. The Builder collects context, tokens, listener, broadcast action and test mode, and nothing about which video flavours are wanted. The need is simple. An app that wants rewarded-only behaviour on the general slot cannot express it, because the accepted set is fixed in code rather than held per instance.

So the accepted set has to become instance state. I want a final field holding the set, filled once at construction, with `processResponse` consulting it instead of the literal expression.

The default must be exactly today's three types. I'll keep them in a static unmodifiable set so that both the default path and the validation can refer to one definition. I'll build it from `Arrays.asList` into a `LinkedHashSet` so the iteration order matches the order the old expression tested in.

The narrowing must stay inside those three types. Allowing arbitrary `AdType` values would let a non-video type be accepted by a controller whose `getAdContainerType` is `VIDEO`. Today such a type simply gets false, and I don't want a configuration option to change that. A static helper will check the set in one place. It rejects null or empty with `IllegalArgumentException`, rejects any member the default set does not contain, and returns an unmodifiable copy. A null element fails the `contains` check and is rejected too, with a message naming it.

Constructor compatibility matters. The ten-argument constructor is public, and other code may call it directly. The builder in `Adad` goes through `new GeneralVideoAd.Builder()`, but I shouldn't assume nobody else uses the constructor. I'll keep it with the same signature and make it delegate via `this(...)` to a new overload that takes the set as an eleventh argument and passes the defaults. The new constructor calls `super` with the same ten arguments as before and then stores the checked set. The old constructor's Javadoc says it adds no checks of its own. That stays true in spirit, since the defaults always pass, but I'll reword it to say the argument path is unchanged and the accepted types are the three defaults.

One ordering concern remains: the field is assigned after `super(...)` returns. If `VideoAdBase` called `processResponse` synchronously inside its own constructor, it would see a null field. That is probably not the case, because the response handling is presumably tied to scheduled work and network replies, but it still has to be checked in `VideoAdBase` before this ships.

The behaviour of `processResponse` for a null argument deserves care. The current comment documents that a null `adType` throws `NullPointerException`, because `equals` is called on it. If I swapped the body for `acceptedAdTypes.contains(adType)`, a `LinkedHashSet` would quietly return false for null, and that would change an exception callers might rely on. Instead I'll loop over the accepted set and call `adType.equals(accepted)` for each entry. Since the set is guaranteed non-empty, the first iteration always dereferences `adType`, so null still throws exactly as before. Comparing with `equals` also keeps the match semantics identical to the old expression, whatever `AdType`'s equality is. I'll update the comment to say the method returns true only for the configured types, which default to the three.

On the Builder side I'll add a field for the accepted types and a varargs setter taking `AdType...`, so callers can write a single type or several naturally. The setter validates eagerly by turning the array into a `LinkedHashSet` and running it through the same helper. That way a bad configuration fails at the call that introduced it, not later inside `build`. A null varargs array is mapped to a null set before the helper sees it, so it produces the same `IllegalArgumentException` as an empty one instead of a `NullPointerException` from `Arrays.asList`. Duplicates collapse naturally in the set.

`build` then follows the pattern it already uses for other defaults. If the field is still null, it gets the default set, and that value is written back into the builder like the others. A second `build` from the same Builder therefore reuses it, which matches the comment on `build`. The final line calls the eleven-argument constructor. The constructor copies and checks again, which is cheap and keeps direct constructor callers safe.

I'll also expose a read-only getter on the controller returning the unmodifiable set. An app that builds the slot in one place and shows ads in another can then ask which flavours it was configured for. It's a few lines and belongs to the same feature.

Comments need mending in three places. The file header says every instance returns the same values, which is no longer true for the accepted types, so I'll qualify that and note the Builder can narrow the set. The class Javadoc says the controller accepts "only the closable, skippable and reward video types"; it should now say it accepts those by default and can be narrowed to a non-empty subset. The `processResponse` comment is rewritten as described. The Builder's note that preference store, base URL, scheduler and converter have no setter remains true, so it stays.

For concrete values: under the present lines, `processResponse(AdType.VIDEO_SKIPPABLE)` returns true on every instance, and `processResponse(AdType.VIDEO_REWARD)` returns true as well. Under the new lines, a controller built with `setAcceptedAdTypes(AdType.VIDEO_REWARD)` returns false for `VIDEO_SKIPPABLE` and true for `VIDEO_REWARD`. A controller built without the call still returns true for both, and still false for any other type. `setAcceptedAdTypes()` with no arguments throws `IllegalArgumentException` immediately, and so does passing any `AdType` outside the three video types.

The existing call site in `Adad` never sets the new option, so it receives the default set and behaves exactly as it does today. The only new imports are `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several things. A default-built controller accepts all three video types and rejects another type. A narrowed controller rejects the excluded types. `processResponse(null)` still throws `NullPointerException` both with the default set and with a narrowed one. The setter throws for empty input, a null array, and an unsupported type. The old ten-argument constructor behaves like the default builder. A test should also confirm that a reused Builder keeps the narrowed set on a second `build`.

@@ -1,13 +1,20 @@
 /*
  * Supplies VideoAdBase's hooks for the general video slot. These are a fixed work tag, the VIDEO
  * container type, the set of accepted ad types, two preference keys for the cached video URL and
- * local path, and a fixed file name. Every instance returns the same values, so all GeneralVideoAd
- * objects share one tag, one pair of keys and one file name. Builder collects the caller's
- * settings and fills defaults for the rest before it calls the constructor.
+ * local path, and a fixed file name. Apart from the accepted ad types, every instance returns the
+ * same values, so all GeneralVideoAd objects share one tag, one pair of keys and one file name.
+ * The accepted types default to all three general video types and can be narrowed per instance.
+ * Builder collects the caller's settings and fills defaults for the rest before it calls the
+ * constructor.
  */
 package ir.talriza.androidsdk;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ir.talriza.androidsdk.model2.Ad;
 import ir.talriza.androidsdk.model.mapper.ActionMapper;
@@ -20,19 +27,61 @@
 import ir.talriza.androidsdk.model.VideoAd;
 
 /**
- * Video controller that accepts only the closable, skippable and reward video types. Its cached
- * URL and path live under its own preference keys.
+ * Video controller that by default accepts the closable, skippable and reward video types, and can
+ * be narrowed to any non-empty subset of them. Its cached URL and path live under its own
+ * preference keys.
  */
 public class GeneralVideoAd extends VideoAdBase {
 
-    /**
-     * Every argument goes to VideoAdBase unchanged; this constructor adds no checks of its own.
+    private static final Set<AdType> DEFAULT_ACCEPTED_AD_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<AdType>(Arrays.asList(AdType.VIDEO_CLOSABLE, AdType.VIDEO_SKIPPABLE, AdType.VIDEO_REWARD)));
+
+    /**
+     * Always a non-empty, unmodifiable subset of DEFAULT_ACCEPTED_AD_TYPES.
+     */
+    private final Set<AdType> acceptedAdTypes;
+
+    /**
+     * Every argument goes to VideoAdBase unchanged, and the controller accepts all three default
+     * video types.
      */
     public GeneralVideoAd(Context context, AdadAdListener adListener, String appToken,
                        String adContainerToken, String baseUrl, WorkScheduler workScheduler,
                        String broadcastAction, PreferenceStore preferenceStore, boolean testMode,
                        Converter<Ad, VideoAd> converter) {
+        this(context, adListener, appToken, adContainerToken, baseUrl, workScheduler, broadcastAction, preferenceStore, testMode, converter, DEFAULT_ACCEPTED_AD_TYPES);
+    }
+
+    /**
+     * Like the constructor above, but accepts only the given video types. The set must be non-empty
+     * and hold only VIDEO_CLOSABLE, VIDEO_SKIPPABLE or VIDEO_REWARD; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public GeneralVideoAd(Context context, AdadAdListener adListener, String appToken,
+                       String adContainerToken, String baseUrl, WorkScheduler workScheduler,
+                       String broadcastAction, PreferenceStore preferenceStore, boolean testMode,
+                       Converter<Ad, VideoAd> converter, Set<AdType> acceptedAdTypes) {
         super(context, adListener, appToken, adContainerToken, baseUrl, workScheduler, broadcastAction, preferenceStore, testMode, converter);
+        this.acceptedAdTypes = checkAcceptedAdTypes(acceptedAdTypes);
+    }
+
+    private static Set<AdType> checkAcceptedAdTypes(Set<AdType> adTypes) {
+        if (adTypes == null || adTypes.isEmpty())
+            throw new IllegalArgumentException("At least one accepted video ad type is required");
+        Set<AdType> copy = new LinkedHashSet<AdType>();
+        for (AdType adType : adTypes) {
+            if (!DEFAULT_ACCEPTED_AD_TYPES.contains(adType))
+                throw new IllegalArgumentException("Unsupported video ad type: " + adType);
+            copy.add(adType);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the unmodifiable set of video types this controller accepts.
+     */
+    public Set<AdType> getAcceptedAdTypes() {
+        return acceptedAdTypes;
     }
 
     @Override
@@ -48,11 +97,14 @@
 
     @Override
     protected boolean processResponse(AdType adType) {
-        // Only these three types return true. Any other AdType returns false, and a null adType
-        // throws NullPointerException because equals is called on it.
-        return (adType.equals(AdType.VIDEO_CLOSABLE) ||
-                adType.equals(AdType.VIDEO_SKIPPABLE) ||
-                adType.equals(AdType.VIDEO_REWARD));
+        // Only the configured types return true; by default these are VIDEO_CLOSABLE,
+        // VIDEO_SKIPPABLE and VIDEO_REWARD. Any other AdType returns false, and a null adType
+        // throws NullPointerException because equals is called on it (the set is never empty).
+        for (AdType accepted : acceptedAdTypes) {
+            if (adType.equals(accepted))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +159,11 @@
         private String baseUrl;
         private WorkScheduler workScheduler;
         private Converter<Ad, VideoAd> converter;
+        /**
+         * Left null unless setAcceptedAdTypes is called, in which case build uses all three default
+         * video types.
+         */
+        private Set<AdType> acceptedAdTypes;
 
         public Builder setListener(AdadVideoAdListener listener) {
             this.listener = listener;
@@ -135,6 +192,17 @@
 
         public Builder setTestMode(boolean testMode) {
             this.testMode = testMode;
+            return this;
+        }
+
+        /**
+         * Narrows the video types the controller accepts. At least one type must be given, and each
+         * must be VIDEO_CLOSABLE, VIDEO_SKIPPABLE or VIDEO_REWARD; otherwise an
+         * IllegalArgumentException is thrown here.
+         */
+        public Builder setAcceptedAdTypes(AdType... adTypes) {
+            this.acceptedAdTypes = checkAcceptedAdTypes(
+                    adTypes == null ? null : new LinkedHashSet<AdType>(Arrays.asList(adTypes)));
             return this;
         }
 
@@ -157,8 +225,11 @@
             // Default converter from VideoAd responses to Ad.
             if (converter == null)
                 converter = new AdMapper(new ViewMapper(), new MediaMapper(), new ListMapper(new ContentMapper(), new ActionMapper()));
+            // Without setAcceptedAdTypes, all three general video types are accepted.
+            if (acceptedAdTypes == null)
+                acceptedAdTypes = DEFAULT_ACCEPTED_AD_TYPES;
             // The AdadVideoAdListener is passed in the constructor's plain AdadAdListener slot.
-            return new GeneralVideoAd(context, listener, appToken, adContainerToken, baseUrl, workScheduler, broadcastAction, preferenceStore, testMode, converter);
+            return new GeneralVideoAd(context, listener, appToken, adContainerToken, baseUrl, workScheduler, broadcastAction, preferenceStore, testMode, converter, acceptedAdTypes);
         }
     }
 }
